The join agency tests accept outcomes that the user's own action did not cause. Only one agency is ever registered, so they cannot show that the typed id selects it. The unknown id case has no agency at all and never checks that the error starts out hidden. Nothing checks that a user stays outside the agency until they confirm. Recovering from a wrong id and backing out of the confirm dialog are not covered either. Please make the existing cases strict about this and cover those two situations, without loosening any current check.

The join test registers agency 123456 as "Stars", types that id, confirms the dialog and checks the result. Because "Stars" is the only agency in the store, the test says little about the id itself: any lookup that finds an agency at all finds the right one. The test is named after the agency whose id the user types, so it should contain at least one agency whose id the user does not type.

The unknown id case has the opposite gap. It types "654321" while no agency is registered, so the lookup fails whatever it does with the id. It then waits until `error_msg` is visible, but it never looks at that view beforehand. If the layout showed the error from the start, the wait would end at once and the test would pass without the lookup having failed.

The third gap is the moment between the dialog and the confirmation. The join test reads the membership only at the end, after `confirm_tv` has been clicked and the screen has finished. If the app recorded the membership as soon as the lookup succeeded, the final check on `clubMembers` would still find 123456 and pass. The dialog exists so that the user can decide, so the test should state that `clubMembers` has no entry for the user while the dialog is open, and that the screen is not finishing yet.

Two inputs show the difference. Suppose the lookup ignored the typed id and returned whichever agency is registered. With "654321" and an empty store, there is nothing to return, so the error appears and the present case passes. With "Stars" registered under 123456, the same faulty lookup finds an agency, the error never becomes visible, and the case fails. For the typed id "123456", a lookup that settles on agency 222222 now yields "Moon" instead of "Stars", and the existing check on `info.clubName` catches it. Today 222222 is not in the store, so that mistake cannot occur in the test.

Correcting a wrong id deserves its own case, because it is the natural next step after the error and needs the screen to remain usable. The new case types "654321", waits for the error, then types "123456" on the same activity, confirms, and expects the membership to be 123456. It goes all the way to the membership instead of stopping at the dialog, since the dialog alone would not prove that the corrected id is the one that gets joined. I do not assert whether `error_msg` is hidden after the second lookup, because these tests do not establish what the screen intends there.

The second new case opens the dialog for 123456 and dismisses it without touching `confirm_tv`. It waits for the fragment to leave the fragment manager, then checks that the user has no membership and that the activity is not finishing. I call `dismiss()` on the `DialogFragment` because it does not depend on a cancel button whose id I would have to guess. This check has a limit: a join request sent in the background by the dismissal could arrive after the assertion. It still catches a dismissal handler that finishes the screen directly, and I prefer that to adding an arbitrary delay.

For the member who is sent straight on, the same single-agency problem applies, so "Stars" is registered next to "Moon". The existing check that `tv_agency_info` contains "Moon" then depends on the membership and not on there being only one candidate. I also check that no confirm dialog was shown and that the membership is still 111111 at the end, since the screen should forward an existing member and not join them again.

I considered checking the `join_agency_result` extra in the member case too, as the join case does. I leave it out because the text on the result screen already covers what the user sees, and whether the member path fills that extra in the same way still has to be checked. I also keep the dialog lookup by its tag written out, in the way the existing lines do it. A helper would mean rewriting working assertions for no gain in coverage.

The absence checks use `containsKey`, because `getValue` throws when there is no entry, which suits the positive checks but not these. They need `assertFalse`, so that import comes in. In the two new cases the manager gets a name, as in the existing join case, because the confirm dialog probably displays it. The unknown id case needs no named manager, since its lookup is meant to fail.

All existing assertions stay as they are, and the extra agencies only make them harder to satisfy by accident. One thing to confirm when running the suite is that `btn_apply` accepts a second click soon after the first. If the button ignores quick repeated clicks, the correction case would wait for a dialog that never opens, and the test would then have to advance the clock between the two attempts. The initial state of `error_msg` also becomes an explicit requirement: the view may be gone or invisible, but it must not be visible before the user applies.

@@ -10,6 +10,7 @@
 import com.calviren.misu.setting.data.VerifyInfoResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
         val manager = server.store.createUser().apply { name = "Manager" }
         // Registers agency 123456, named "Stars", with the manager above.
         server.store.clubs[123456L] = manager.uid to "Stars"
+        // A second agency, so that the id typed has to select the right one.
+        server.store.clubs[222222L] = server.store.createUser().uid to "Moon"
         val uid = signIn(server)
 
         val activity = Robolectric.buildActivity(JoinAgencyActivity::class.java).setup().get()
@@ -45,6 +48,9 @@
         assertEquals(emptyList<String>(), emptyControls((activity.supportFragmentManager.findFragmentByTag("ConfirmJoinDialog") as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView)) // the confirm dialog: every control shows
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(activity.window.decorView)) // the join screen: every control shows
+        // The lookup alone joins nothing: the user still has to confirm.
+        assertFalse(server.store.clubMembers.containsKey(uid))
+        assertFalse(activity.isFinishing)
         activity.supportFragmentManager.findFragmentByTag("ConfirmJoinDialog")!!.requireView()
             .findViewById<View>(R.id.confirm_tv).performClick()
 
@@ -64,18 +70,61 @@
 
     @Test
     fun anUnknownIdShowsTheError() {
-        signIn(server)
+        // An agency exists, but under another id than the one typed.
+        server.store.clubs[123456L] = server.store.createUser().uid to "Stars"
+        val uid = signIn(server)
         val activity = Robolectric.buildActivity(JoinAgencyActivity::class.java).setup().get()
+        // The error must come from the lookup, not from the layout.
+        assertFalse(activity.findViewById<View>(R.id.error_msg).visibility == View.VISIBLE)
         // No club has this id, so the lookup is expected to fail.
         apply(activity, "654321")
         idleUntil { activity.findViewById<View>(R.id.error_msg).visibility == View.VISIBLE }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ConfirmJoinDialog") == null)
+        assertFalse(activity.isFinishing)
+        assertFalse(server.store.clubMembers.containsKey(uid))
+    }
+
+    @Test
+    fun anIdCanBeCorrectedAfterTheError() {
+        val manager = server.store.createUser().apply { name = "Manager" }
+        server.store.clubs[123456L] = manager.uid to "Stars"
+        val uid = signIn(server)
+        val activity = Robolectric.buildActivity(JoinAgencyActivity::class.java).setup().get()
+        apply(activity, "654321")
+        idleUntil { activity.findViewById<View>(R.id.error_msg).visibility == View.VISIBLE }
+
+        // The same screen accepts the right id afterwards.
+        apply(activity, "123456")
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("ConfirmJoinDialog") != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ConfirmJoinDialog")!!
+        dialog.requireView().findViewById<View>(R.id.confirm_tv).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(123456L, server.store.clubMembers.getValue(uid).first)
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogJoinsNothing() {
+        val manager = server.store.createUser().apply { name = "Manager" }
+        server.store.clubs[123456L] = manager.uid to "Stars"
+        val uid = signIn(server)
+        val activity = Robolectric.buildActivity(JoinAgencyActivity::class.java).setup().get()
+        apply(activity, "123456")
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("ConfirmJoinDialog") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ConfirmJoinDialog")
+        (dialog as androidx.fragment.app.DialogFragment).dismiss()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("ConfirmJoinDialog") == null }
+        // The user stays on the join screen, outside the agency.
+        assertFalse(activity.isFinishing)
+        assertFalse(server.store.clubMembers.containsKey(uid))
     }
 
     @Test
     fun aMemberGoesStraightToTheResult() {
         val manager = server.store.createUser()
         server.store.clubs[111111L] = manager.uid to "Moon"
+        // A second agency, which the user does not belong to.
+        server.store.clubs[123456L] = server.store.createUser().uid to "Stars"
         val uid = signIn(server)
         // Makes the user a member of "Moon" before the screen opens.
         server.store.clubMembers[uid] = 111111L to server.store.now()
@@ -92,5 +141,8 @@
         assertEquals(emptyList<String>(), emptyControls(result.window.decorView)) // the result screen: every control shows
         // The result screen's agency text is expected to include the club's name.
         assertTrue(result.findViewById<android.widget.TextView>(R.id.tv_agency_info).text.contains("Moon"))
+        // Nothing was asked on the way, and the membership is still the one from before.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("ConfirmJoinDialog") == null)
+        assertEquals(111111L, server.store.clubMembers.getValue(uid).first)
     }
 }
